The io rules test pins each rule only in the comfortable middle of its range, while the bugs these rules invite live at the edges. Nothing checks where a size is refused relative to the largest long, a \r\n pair split wherever the line reader's buffer happens to end, a FIFO whose live characters wrap around its storage, or a copy without overwrite to a target that does not exist yet. Nothing checks that ordinary Japanese text is not sniffed as binary. Each rule should also be pinned at those edges so that a regression there fails a test.

The test covers six rules, and every case it has sits well inside the rule's range. FileSize.toLong is refused for "99YB", which overflows a long by a wide margin, but nothing says where the limit actually lies. A parser that checks overflow with a slack margin, or one that multiplies first and checks afterwards, would pass "99YB" and still return garbage just above Long.MAX_VALUE. I want the limit pinned on both sides: "9223372036854775807" must come back as Long.MAX_VALUE and "9223372036854775808" must be refused. The same edge reached through a unit matters just as much, because that is where the multiplication happens. 8388608TB is 2^23 × 2^40 = 2^63, one past the maximum, so it must be refused, while 8388607TB is 2^63 − 2^40 = 9223370937343148032 and must be returned exactly. I stay with TB because the test already shows that suffix in use.

For fractions, the test shows "1.5MB", "1.5k" and "1.5b", and it refuses "2.5" because a plain count would be left with half a unit. Two gaps follow from that comment. A fraction below one unit, "0.5b", should give 0.5 × 512 = 256. A two-digit fraction, "1.25k", should give 1250. And "2.50" has to be refused just as "2.5" is, since the trailing zero does not change the half. As the code stands, "2.00" is accepted, so a parser that only looks at whether the last digit is zero would wrongly accept "2.50". The new case catches that.

The line reader test already has the subtle \n\r versus \r\n case. Its 1023-character line of x suggests that someone was thinking about a buffer edge, but that line ends with a lone \r, so it never tests the hard case. The hard case is a \r that is the last character of one buffer fill with the \n as the first character of the next. A reader that decides on the \r before refilling would report "\r" and then an empty line ending in "\n". I do not want to tie the test to any particular buffer size, so I sweep the line length. With a line of n x's, the first \r sits at index n. Running n from 1020 to 1028 makes the pair straddle an edge at 1024 for n = 1023, and running 2044 to 2052 does the same at 2048. Each input repeats the line and the pair a second time and then ends with "end". The second pair lands at other offsets, which widens the net for free.

For every n, the helper expects the line back with "\r\n" twice, then "end" with an empty separator, then a line number of 3, then null. The line number is the real witness here. If a split pair were read as two separators, an extra empty line would appear, "end" would come back as the fourth line or later, and the count would be off. The existing loop already establishes that the number counts lines returned so far, so 3 after the third line follows from that rule.

The char-by-char path has its own counting, and today it is pinned only with lone \r and \n: "a\rb\nc" gives 2. Nothing says that read() treats \r\n as one separator, and a per-character implementation is exactly where that mistake would be made, since it has to look ahead or remember the previous char. I add "a\r\nb\n\rc" read to the end. By the same rule readLine follows, that input holds one \r\n, one \n and one \r, which makes three. Under a naive per-character count it would be four.

In the move and copy test, only the overwriting copy is exercised. A copy with overwrite false is shown only failing. Its ordinary use, copying to a target that does not exist yet, is never run, so a copy that refused every call without overwrite would pass today. I append a step at the end of the method, because the steps there depend on order and c is the only file left with known content. The new step sets c's modification time to 2000000000000, which is a whole number of seconds so coarse file systems keep it. It then copies c to a fresh d in the temporary directory without overwrite, and expects c to still exist, d to hold "a", and d to carry the same time, just as the existing comment requires of the overwriting copy.

Then d exists, so a move from c to d without overwrite must throw. The existing refused move from a to b is followed by a successful setLastModified on a, which only says that a was not deleted. I make it explicit here: after the refusal, c still exists and d still holds "a". A move that deleted its source before discovering the conflict would fail this.

The FIFO test shows windows and equality only while the live chars sit in order from the start of the storage. The awkward case is wrap-around. I take small, which has capacity 4 and holds "abc" live, draw 2, and add "def". Now it holds "cdef", exactly full, and in storage of four chars the live ones cannot all sit after the two that were drawn. The window (0, 4) must then be "cdef", (1, 3) must be "de", and (0, 5) must throw ArrayIndexOutOfBoundsException, which extends the existing rule that the end stays within the live chars. I give large the same treatment, drawing 2 and adding "def", so it also holds "cdef" but without any wrap in its 64 chars. Equality and hashCode in both directions must still agree. Otherwise a comparison that walks the raw storage instead of the live sequence slips through.

For the binary sniffer, the test has tab, CR and LF as text and a form feed as binary. The most common binary marker, a NUL byte, is not there, so I add 'a', 0, 'b' as binary and mend the comment to say so.

The more important gap is the other direction. Bytes at 0x80 and above are negative as Java bytes, so a check like "value below 0x20" on a raw byte marks every multibyte character as a control character. That would make the grep and replace jobs skip every Japanese file, and the same program detects Japanese charsets, so this matters. I take the same sample text as the detection test and require it not to be binary in UTF-8, Shift_JIS and EUC-JP. I leave ISO-2022-JP out on purpose and say why in a comment: it switches character sets with the escape byte 0x1b, which is a control character under the rule the test pins, and I do not want to assert either way on a case the rule does not settle.

I considered folding the buffer sweep into the existing line reader test. It is clearer as its own test method with a small helper. A failure then names the rule, the message shows which assertion broke, and the existing test keeps its readable table of expected pairs. To add the method without disturbing the annotation already in front of the move test, the new method gets a fresh annotation of its own and the move test keeps that one.

Nothing here needs a new import. getBytes with a charset name is already used the same way in the detection test, and its checked exception is an IOException, which the binary test already declares. The lambdas capture only c, d and small, which are never reassigned. No existing assertion is loosened or dropped. The header comment at the top of the file gains a sentence saying that each rule is now also pinned at its edges, so that it still describes what the file covers.

For one concrete input: today "8388608TB" is not asked about at all. After this change it must throw IllegalArgumentException. An implementation that computed 8388608 × 2^40 in a long without a check would have returned Long.MIN_VALUE. For another: with n = 1023, a reader that splits the pair would return the line with "\r", then "" with "\n", and the assertion on the separator fails at once, where today nothing checks this.

@@ -4,7 +4,9 @@
  * target unless told to overwrite, FIFO windows and equality, binary sniffing, and Japanese
  * charset detection. Each test builds its own inputs from strings, byte arrays or a temporary
  * directory. In the move and copy test the steps depend on their order, because each step leaves
- * files behind for the next.
+ * files behind for the next. Besides the plain cases, each rule is also pinned at its edges: the
+ * largest size that still fits a long, a \r\n pair wherever the reader's buffer may end, a FIFO
+ * whose live chars wrap around its storage, and text bytes above 0x7f.
  */
 package net.evmeren.frui.io;
 
@@ -47,6 +49,18 @@
         // 99 yottabytes is far beyond Long.MAX_VALUE, so it must be refused rather than returned
         // as some other number.
         assertThrows(IllegalArgumentException.class, () -> FileSize.toLong("99YB"));
+        // The refusal sits exactly at the edge of a long: Long.MAX_VALUE itself is accepted, one
+        // more is refused, and the same holds when the limit is reached through a unit, since
+        // 8388608TB is 2^23 × 2^40 = 2^63.
+        assertEquals(Long.MAX_VALUE, FileSize.toLong("9223372036854775807"));
+        assertThrows(IllegalArgumentException.class, () -> FileSize.toLong("9223372036854775808"));
+        assertEquals(9223370937343148032L, FileSize.toLong("8388607TB"));
+        assertThrows(IllegalArgumentException.class, () -> FileSize.toLong("8388608TB"));
+        // A fraction that scales to a whole number of bytes is kept exactly, and a trailing zero
+        // does not make a half unit acceptable.
+        assertEquals(256L, FileSize.toLong("0.5b"));
+        assertEquals(1250L, FileSize.toLong("1.25k"));
+        assertThrows(IllegalArgumentException.class, () -> FileSize.toLong("2.50"));
     }
 
     @Test
@@ -70,12 +84,45 @@
         // Reading char by char still counts lines: "a\rb\nc" has two separators, so the count is 2
         // even though "c" has none.
         assertEquals(2, r.getLineNumber());
+        r = new LineReader(new StringReader("a\r\nb\n\rc"));
+        while (r.read() >= 0) {
+        }
+        // Char by char, \r\n still counts as one separator and \n\r as two, just as readLine sees
+        // them, so "a\r\nb\n\rc" has three.
+        assertEquals(3, r.getLineNumber());
         r = new LineReader(new StringReader("last"));
         assertEquals("last", r.readLine());
         // A last line with no separator reports an empty separator.
         assertEquals("", r.getLineSeparator());
         r.close();
         assertThrows(IOException.class, r::readLine);
+    }
+
+    @Test
+    void crLfIsOneSeparatorWhereverTheBufferEnds() throws IOException {
+        // A \r that is the last char of one buffer fill and a \n that starts the next must still
+        // read as one \r\n. The first \r sits at index n, so at n = 1023 the pair straddles a
+        // buffer edge at 1024 chars; the second range does the same for 2048.
+        for (int n = 1020; n <= 1028; n++) {
+            checkCrLfAfter(n);
+        }
+        for (int n = 2044; n <= 2052; n++) {
+            checkCrLfAfter(n);
+        }
+    }
+
+    private static void checkCrLfAfter(int n) throws IOException {
+        String line = "x".repeat(n);
+        LineReader r = new LineReader(new StringReader(line + "\r\n" + line + "\r\nend"));
+        assertEquals(line, r.readLine());
+        assertEquals("\r\n", r.getLineSeparator());
+        assertEquals(line, r.readLine());
+        assertEquals("\r\n", r.getLineSeparator());
+        // No empty line appears between the pairs, so "end" is the third line.
+        assertEquals("end", r.readLine());
+        assertEquals("", r.getLineSeparator());
+        assertEquals(3, r.getLineNumber());
+        assertNull(r.readLine());
     }
 
     @Test
@@ -99,6 +146,18 @@
         // A source that cannot be opened leaves the target as it was.
         assertThrows(IOException.class, () -> IOUtilities.copy(a, c, true));
         assertEquals("a", new String(Files.readAllBytes(c.toPath())));
+        // Without overwrite, a copy to a target that does not exist yet is allowed; it keeps the
+        // source and carries the modification time just as the overwriting copy does.
+        File d = new File(tmp.toFile(), "d");
+        assertTrue(c.setLastModified(2000000000000L));
+        IOUtilities.copy(c, d, false);
+        assertTrue(c.exists());
+        assertEquals("a", new String(Files.readAllBytes(d.toPath())));
+        assertEquals(2000000000000L, d.lastModified());
+        // Now d exists, so a move without overwrite is refused and leaves both files in place.
+        assertThrows(IOException.class, () -> IOUtilities.move(c, d, false));
+        assertTrue(c.exists());
+        assertEquals("a", new String(Files.readAllBytes(d.toPath())));
     }
 
     @Test
@@ -117,14 +176,36 @@
         assertEquals(small, large);
         assertEquals(large, small);
         assertEquals(small.hashCode(), large.hashCode());
+        // Drawing two chars and adding three more fills the capacity of 4 with "cdef", which in
+        // storage of four chars means the live ones cannot all sit after the drawn ones; windows
+        // and equality must follow them wherever they lie.
+        small.draw(2);
+        small.add("def");
+        assertEquals("cdef", small.subSequence(0, 4));
+        assertEquals("de", small.subSequence(1, 3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> small.subSequence(0, 5));
+        large.draw(2);
+        large.add("def");
+        assertEquals(small, large);
+        assertEquals(large, small);
+        assertEquals(small.hashCode(), large.hashCode());
     }
 
     @Test
     void binaryMeansAControlCharacterBesidesTabAndLineBreaks() throws IOException {
-        // Tab, CR and LF are not binary, an empty stream is not binary, and a form feed is.
+        // Tab, CR and LF are not binary, an empty stream is not binary, and a form feed is, and so
+        // is a NUL byte.
         assertFalse(IOUtilities.isBinary(new ByteArrayInputStream("a\tb\r\nc\n".getBytes())));
         assertFalse(IOUtilities.isBinary(new ByteArrayInputStream(new byte[0])));
         assertTrue(IOUtilities.isBinary(new ByteArrayInputStream("page\fbreak".getBytes())));
+        assertTrue(IOUtilities.isBinary(new ByteArrayInputStream(new byte[] { 'a', 0, 'b' })));
+        // Bytes above 0x7f are not control characters, so Japanese text in UTF-8, Shift_JIS or
+        // EUC-JP is not binary even though its bytes are negative as Java bytes. ISO-2022-JP is
+        // left out because it switches sets with the escape byte 0x1b, a control character.
+        String text = "\u65e5\u672c\u8a9e\u306e\u30c6\u30ad\u30b9\u30c8\n";
+        for (String charset : new String[] { "UTF-8", "Shift_JIS", "EUC-JP" }) {
+            assertFalse(IOUtilities.isBinary(new ByteArrayInputStream(text.getBytes(charset))));
+        }
     }
 
     @Test
